The sprite loader reads its count fields as signed numbers and narrows part indices into shorts without checking them. A file with more than 127 sequences or images fails with a NegativeArraySizeException. A frame duration above 127 comes back negative. A part table large enough to pass index 32767 loads silently with wrapped, negative list bounds. A list or image that holds more parts than its section's declared total dies with an ArrayIndexOutOfBoundsException that gives no context. The loader should read every count and duration as unsigned. Files it cannot represent should fail with an IOException that names the offending section.

The loader walks a fixed sequence of sections. Each section starts with a count, and the count sizes an array. The sequence count is read with `readByte`, and the comment above it even admits that this limits the file to 127 sequences. That is not really a limit, though. A count byte of 200 comes back as -56, and `new short[-56 << 1]` throws a NegativeArraySizeException before a single sequence is read. The image count has the same flaw, so an image count of 128 or more kills the load as well. A count can never be negative, so the signed read is simply wrong for these fields.

The frame duration has the same problem in a quieter form. It sits in one byte, as the comment says. Because it goes through `readByte`, a duration of 200 is stored in `frames` as -56. Nothing fails at load time. The animation code later gets a negative duration, and that can only be a misread. A negative number of ticks has no meaning.

The short counts behave the same way one level up. `frameCount`, `totalParts`, `partListCount`, `partsInList`, `partsInImage`, the four shape counts and `markerCount` all come from `readShort`. Any value of 32768 or more turns negative. For the counts that size arrays, that again means a NegativeArraySizeException. For `partsInList` it is worse. The inner `for` loop does not run at all, the parts of that list are left in the stream, and every read after that is shifted. The result is garbage, or an EOF much later with no hint of where things went wrong. I want all of these read with `readUnsignedShort`. For every file that loads correctly today nothing changes, because values up to 32767 read the same either way.

Reading counts as unsigned fixes the parsing, but it exposes the second half of the problem, which is the narrowing into `short`. `partLists` stores each list's start and end as `(short)index`, and `index` counts shorts, four per part. Once `totalParts` reaches 8192, `index` can pass 32767 and the cast wraps. For example, a list starting at index 32768 is stored with a start of -32768. That corruption already happens today with a perfectly positive `totalParts` of 9000. `imagePartStarts` has the same cast on `imagePartStart`, which counts parts rather than shorts. It only wraps beyond 32767 image parts, and that becomes reachable once `totalParts` is read unsigned. The tables are `short[]`, and the loaded data depends on them, so I cannot widen them. The honest choice is to refuse a file whose indices do not fit. I will put the check in a small private helper that takes the value and a section name. The helper throws an IOException when the value is above `Short.MAX_VALUE` and otherwise returns the cast short.

The empty-list convention has to survive this. An empty list stores end = start - 1, so an empty first list stores -1. The helper therefore checks only the upper bound, never the lower one. A lower-bound check would reject a valid file whose first list is empty. I apply the helper to both the start and the end of each list. The start needs its own check: after a list that ends exactly at 32767, an empty list would start at 32768 and wrap even though its end of 32767 fits.

The third weakness is the one the old comment only warns about. `parts` is sized from the declared `totalParts`, and the lists are trusted not to exceed it. If they do, the `parts[(index++)]` write that runs past the end throws an ArrayIndexOutOfBoundsException in the middle of a list, with nothing to say which section was inconsistent. `imageParts` has the same trust in its own total. I will add a second helper that takes the current fill position, the number of values the next entry needs, the array length and a section name, and throws an IOException when the entry would overrun. Each list or image is checked before any of its parts are read, so a bad file fails at the first inconsistent entry.

I considered catching ArrayIndexOutOfBoundsException around the loops and rethrowing it with a message. That would also catch unrelated bugs and give them a misleading label. It also cannot address the silent wrap, which never throws at all. Checking up front with the values already in hand is more precise and costs one comparison per list.

I also considered just clamping the counts, or treating a negative value as zero. That would keep the load alive on a broken file but leave the stream misaligned. Every later section would then be read from the wrong offset, which is worse than a clear failure.

The `catch (Exception e) { throw e; }` and the `finally` that closes the stream stay as they are. The new IOExceptions are thrown inside the `try`, so they go out the same path as any read error, after the stream is closed. `load` already declares `throws Exception`, and every caller already handles that, so the new exception type needs no signature change. Some malformed files that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException now throw IOException with a message. That difference only affects files that could not load anyway.

Two comments need fixing. The sequence-count comment claims a 127 limit that will no longer hold; the new comment says the byte is unsigned and allows up to 255. The comment above `parts` says the counts "must not exceed" the total; the new comment says what actually happens, which is that an overrunning list is rejected before its parts are read. I will also adjust the duration comment to say the byte is unsigned.

One field I leave alone on purpose is the fourth value of each part, still read with `readByte`. Nothing in this loader says it is a count or a duration, and it may legitimately carry a signed value, probably a flag or offset read elsewhere. Changing it would alter data for existing files without a reason I can point to. The same goes for the signed shorts inside each record, the coordinates and ids. Those may well be negative by design.

Here are two worked cases. First, a file with 200 sequences, each with a frame duration byte of 0xC8. Today `sequenceCount` is -56 and the load throws NegativeArraySizeException. Afterwards `sequenceCount` is 200, `sequences` has 400 entries, and each duration in `frames` is 200 instead of -56. Second, a file declaring `totalParts` of 2 but with one list of 3 parts. Today `parts` has length 8, and the ninth write throws ArrayIndexOutOfBoundsException. Afterwards the capacity check sees 0 + 12 > 8 before reading anything from that list. It throws an IOException saying the part list needs 12 values but the declared total allows 8.

Tests should pin down several cases. A resource with a sequence count above 127 should load with the right count. A duration byte above 127 should come back positive. A list or image that overruns its declared total should produce an IOException rather than an array exception. A part table whose list bounds would pass 32767 should be rejected rather than wrapped. An empty first list should still store -1 as its end. The existing `.anu` resources used by the game and the rules tests should load exactly as before, because all of their counts are small enough that the signed and unsigned reads agree.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,8 +35,8 @@
       // header values are read and skipped
       stream.readShort();
       stream.readUTF();
-      // A signed byte limits the file to 127 sequences.
-      int sequenceCount = stream.readByte();
+      // The count is an unsigned byte, so a file can hold up to 255 sequences.
+      int sequenceCount = stream.readUnsignedByte();
       sequences = new short[sequenceCount << 1];
       int i = 0;
       int j = 0;
@@ -44,31 +45,34 @@
         sequences[(j++)] = stream.readShort();
         sequences[(j++)] = stream.readShort();i++;
       }
-      int frameCount = stream.readShort();
+      int frameCount = stream.readUnsignedShort();
       frames = new short[frameCount * 4];
       i = 0;
       j = 0;
       while (i < frameCount)
       {
         frames[(j++)] = stream.readShort();
-        // Frame duration is stored in one byte, unlike the other frame fields.
-        frames[(j++)] = stream.readByte();
+        // Frame duration is stored in one unsigned byte, unlike the other frame fields, so it
+        // ranges from 0 to 255.
+        frames[(j++)] = (short)stream.readUnsignedByte();
         frames[(j++)] = stream.readShort();
         frames[(j++)] = stream.readShort();i++;
       }
-      int totalParts = stream.readShort();
-      // The array is sized from the declared total, so the part counts of all lists must not
-      // exceed it.
+      int totalParts = stream.readUnsignedShort();
+      // The array is sized from the declared total; a list whose parts would run past it is
+      // rejected before any of its parts are read.
       parts = new short[totalParts << 2];
-      int partListCount = stream.readShort();
+      int partListCount = stream.readUnsignedShort();
       partLists = new short[partListCount << 1];
       i = 0;
       j = 0;
       int index = 0;
       while (i < partListCount)
       {
-        partLists[(j++)] = ((short)index);
-        int partsInList = stream.readShort();
+        // Start and end are stored as shorts, so they must not wrap past Short.MAX_VALUE.
+        partLists[(j++)] = toShortIndex(index, "Part list");
+        int partsInList = stream.readUnsignedShort();
+        checkCapacity(index, partsInList << 2, parts.length, "Part list");
         for (int k = 0; k < partsInList; k++)
         {
           parts[(index++)] = stream.readShort();
@@ -77,11 +81,11 @@
           parts[(index++)] = stream.readByte();
         }
         // index - 1 is the last value written, so an empty list stores end = start - 1.
-        partLists[(j++)] = ((short)(index - 1));i++;
+        partLists[(j++)] = toShortIndex(index - 1, "Part list");i++;
       }
       // This second total counts image parts, four shorts each.
-      totalParts = stream.readShort();
-      int imageCount = stream.readByte();
+      totalParts = stream.readUnsignedShort();
+      int imageCount = stream.readUnsignedByte();
       imageParts = new short[totalParts << 2];
       i = 0;
       j = 0;
@@ -92,8 +96,9 @@
       {
         // This records each image's first global part index, which Sprite subtracts to get the
         // part's index within its image.
-        imagePartStarts[(i++)] = ((short)imagePartStart);
-        int partsInImage = stream.readShort();
+        imagePartStarts[(i++)] = toShortIndex(imagePartStart, "Image part");
+        int partsInImage = stream.readUnsignedShort();
+        checkCapacity(index, partsInImage << 2, imageParts.length, "Image part");
         Image[][] partImages = new Image[partsInImage][];
         for (int k = 0; k < partsInImage; k++)
         {
@@ -113,7 +118,7 @@
           data.images.addElement(loader.loadFrames(filename, i - 1));
         }
       }
-      int shapeCount = stream.readShort();
+      int shapeCount = stream.readUnsignedShort();
       arcs = new int[shapeCount * 5];
       i = 0;j = 0;
       while (i < shapeCount)
@@ -125,7 +130,7 @@
         // Colors are read as full ints.
         arcs[(j++)] = stream.readInt();i++;
       }
-      shapeCount = stream.readShort();
+      shapeCount = stream.readUnsignedShort();
       lines = new int[shapeCount * 3];
       i = 0;j = 0;
       while (i < shapeCount)
@@ -134,7 +139,7 @@
         lines[(j++)] = stream.readShort();
         lines[(j++)] = stream.readInt();i++;
       }
-      shapeCount = stream.readShort();
+      shapeCount = stream.readUnsignedShort();
       rects = new int[shapeCount * 3];
       i = 0;j = 0;
       while (i < shapeCount)
@@ -143,7 +148,7 @@
         rects[(j++)] = stream.readShort();
         rects[(j++)] = stream.readInt();i++;
       }
-      shapeCount = stream.readShort();
+      shapeCount = stream.readUnsignedShort();
       roundRects = new int[shapeCount * 5];
       i = 0;j = 0;
       while (i < shapeCount)
@@ -154,7 +159,7 @@
         roundRects[(j++)] = stream.readShort();
         roundRects[(j++)] = stream.readInt();i++;
       }
-      int markerCount = stream.readShort();
+      int markerCount = stream.readUnsignedShort();
       markerSizes = new short[markerCount << 1];
       i = 0;j = 0;
       while (i < markerCount)
@@ -185,4 +190,31 @@
     data.imagePartStarts = imagePartStarts;
     return data;
   }
+
+  /**
+   * Narrows an index into the short range used by the returned tables, failing instead of letting
+   * it wrap to a negative value. Values below zero are allowed, since an empty list at the start
+   * stores an end of -1.
+   */
+  private static short toShortIndex(int value, String section)
+    throws IOException
+  {
+    if (value > Short.MAX_VALUE) {
+      throw new IOException(section + " index " + value + " does not fit in a short");
+    }
+    return (short)value;
+  }
+
+  /**
+   * Fails when an entry holds more values than remain in an array sized from its section's
+   * declared total, which would otherwise overrun that array.
+   */
+  private static void checkCapacity(int used, int needed, int length, String section)
+    throws IOException
+  {
+    if (used + needed > length) {
+      throw new IOException(section + " needs " + (used + needed)
+        + " values but the declared total allows " + length);
+    }
+  }
 }
